When a state 1 sync change arrives while user engagement is disabled, any periodic time zone task registered earlier is left alone. A cancel on state 4 can be skipped silently, so the persisted task may keep running for a user who has engagement turned off. State 1 should also clear that leftover task in this case, while still doing its immediate update.

On state 1 the callback starts TimeZoneUpdateService and, when engagement is enabled, schedules TimeZoneUpdateGcmTaskService. The class comment says nothing about the disabled case, and the code does nothing there: once the scheduling block ends, the branch just breaks. The task is built with persisted set to true, so it is meant to outlive the process that registered it. The only place that removes it is state 4, and that removal is best effort: if createSchedulerIntent returns null, the broadcast is skipped without notice and nothing in this callback tries again. A task that survives such a skipped cancel stays registered even though every later state 1 finds engagement off.

State 1 is the natural moment to put this right, because it already consults the engagement setting and so knows which of the two outcomes is wanted. I give that check an else branch that cancels. The alternative of retrying inside state 4 is weaker: when no intent is available, an immediate second attempt would most likely meet the same answer, and a delayed one would need bookkeeping that this callback does not have. Calling onStateChanged with 4 from the disabled case would work, but it would pretend that a state change happened. I prefer to move the cancel steps into a private method, cancelPeriodicTask, that both states call, so that the tag, component and validation cannot drift apart.

Take state 1 with engagement disabled and an old task still registered. Today the service starts and no cancel request goes out, so the task stays. With the new branch the service still starts, and then a broadcast goes out with scheduler_action set to CANCEL_TASK and tag set to TimeZoneUpdateGcmTaskService, provided the scheduler supplies an intent. For state 4 the same validation calls, extras and broadcast happen in the same order as now; only their location changes.

There are two consequences to accept. When nothing is registered, state 1 with engagement off now sends a cancel for a task that does not exist; I expect the scheduler to ignore that, as it would already have to for a repeated state 4, but it should be checked. Also, state 3 schedules without looking at the setting, so a task it creates while engagement is off will be cancelled by the next state 1. That matches what the setting says, and state 3 itself stays unconditional. If the intent is null again, the cancel is still skipped, but the next state 1 gets another chance.

The class comment has to describe the disabled case, since it now has an effect. A test should pin down that state 1 with engagement disabled starts the service and broadcasts one cancel with the expected tag and component, that state 1 with engagement enabled schedules and sends no cancel, and that state 4 broadcasts the same extras as before. A null scheduler intent should produce no broadcast and no exception on either path.

@@ -1,7 +1,8 @@
 /*
  * Reacts to sync state changes by starting, scheduling or cancelling the time zone update work.
  * State 1 starts TimeZoneUpdateService for an immediate update and, when user engagement is
- * enabled, also schedules the periodic TimeZoneUpdateGcmTaskService task. State 3 schedules that
+ * enabled, also schedules the periodic TimeZoneUpdateGcmTaskService task; when it is disabled,
+ * state 1 cancels that task in case an earlier one is still registered. State 3 schedules the
  * task unconditionally, state 4 cancels it, and every other state does nothing. Scheduling and
  * cancelling both name the task by the service's simple class name, so the cancel targets the task
  * the other branches created.
@@ -51,6 +52,11 @@
           builder.updateCurrent = true;
           scheduler.schedule(builder.build());
         }
+        else
+        {
+          // An earlier cancel may have been skipped, so clear any task that is still registered.
+          cancelPeriodicTask();
+        }
         break;
       }
       case 3:
@@ -66,27 +72,34 @@
       }
       case 4:
       {
-        // Cancels the periodic task by broadcasting a cancel request to the scheduler.
-        TaskScheduler scheduler = TaskScheduler.getInstance(this.context);
-        String tag = TimeZoneUpdateGcmTaskService.class.getSimpleName();
-        ComponentName component = new ComponentName(scheduler.context, TimeZoneUpdateGcmTaskService.class);
-        // Tag and service class go through the scheduler's validation before any intent is built.
-        TaskScheduler.validateTag(tag);
-        scheduler.validateService(component.getClassName());
-        Intent intent = scheduler.createSchedulerIntent();
-        // The broadcast is sent only when the scheduler supplies an intent; otherwise the cancel
-        // is skipped without notice.
-        if (intent != null)
-        {
-          intent.putExtra("scheduler_action", "CANCEL_TASK");
-          intent.putExtra("tag", tag);
-          intent.putExtra("component", component);
-          scheduler.context.sendBroadcast(intent);
-        }
+        cancelPeriodicTask();
         break;
       }
       default:
         break;
     }
   }
+
+  /**
+   * Cancels the periodic task by broadcasting a cancel request to the scheduler.
+   */
+  private void cancelPeriodicTask()
+  {
+    TaskScheduler scheduler = TaskScheduler.getInstance(this.context);
+    String tag = TimeZoneUpdateGcmTaskService.class.getSimpleName();
+    ComponentName component = new ComponentName(scheduler.context, TimeZoneUpdateGcmTaskService.class);
+    // Tag and service class go through the scheduler's validation before any intent is built.
+    TaskScheduler.validateTag(tag);
+    scheduler.validateService(component.getClassName());
+    Intent intent = scheduler.createSchedulerIntent();
+    // The broadcast is sent only when the scheduler supplies an intent; otherwise the cancel
+    // is skipped without notice.
+    if (intent != null)
+    {
+      intent.putExtra("scheduler_action", "CANCEL_TASK");
+      intent.putExtra("tag", tag);
+      intent.putExtra("component", component);
+      scheduler.context.sendBroadcast(intent);
+    }
+  }
 }
